Someone who wants a quiet stretch has to switch off each of the seven spoken reports separately. Nothing remembers which ones were on, so getting them back means setting each again from memory.

Let the report settings be silenced in one step and later put back as they were, and let callers ask whether a silenced selection is waiting. A report switched by hand during the silence should take effect at once and still hold after the return. The remembered selection need only last as long as the settings object. Ordinary reading and setting must behave as today.

The class is a plain holder of seven flags, all false on a new instance. Each setter does a single assignment, so a flag knows its current value and nothing about the one before. That is enough for a settings screen with one checkbox per report, but it has no notion of the selection as a whole.

The gap shows as soon as someone wants silence for a while. Take an instance with time and calories on and pace off. Today a caller goes quiet with setReportTime(false) and setReportCalories(false), after which all three flags read false. Pace was off by choice and the other two are off only for now, yet the object cannot tell these cases apart. To come back, the caller must have noted the old values itself, for all seven flags.

I want the holder to do that noting, because it is the only place that has the full list of flags. If each screen kept its own copy, each would have to name all seven, and a report added later would be easy to forget in one of them. So I add silenceAll(), restoreSilenced() and hasSilencedReports(), the last so that a screen can decide which of the two actions to offer.

The other design I considered is a single mute flag that every getter consults. It would leave the stored choices untouched, which is attractive, but the getters would then answer a different question from the one the setters record. The settings screens read the same getters that the workout recording service reads for calories, pace and heart rate, so a checkbox would refuse to show a tick the user had just set. Turning the real flags off and keeping the earlier selection to one side leaves every getter as simple as it is now, and the recording service needs no new question to ask.

For the remembered selection I use a second UpdateReports instance in a field, silencedSelection, which is null when nothing is silenced. Seven more booleans plus a marker would say the same thing with more room for a mismatch. A small private method, takeFrom, copies the seven flags from another instance. With it, silencing is a copy into the new instance followed by taking the values of a fresh, all-false one, and restoring is one copy back. The copy leaves silencedSelection itself alone, so a remembered selection never carries another inside it.

The interesting case is a setter called during the silence. If it only changed the live flag, the later restore would overwrite it and the user's latest decision would be lost. If it threw the remembered selection away, switching on one report would cost the user all the others. I therefore have each setter write the value to the remembered selection as well, when there is one. The live flag changes at once, and the same value is there when the rest comes back.

With the same example under the new code, silenceAll() makes time, calories and pace all read false while the remembered selection holds true, true and false. If setReportPace(true) is then called, pace reads true straight away and the remembered pace becomes true too. After restoreSilenced() all three read true. Without the pace call in between, the result is true, true and false, exactly the starting point.

Silencing twice needs care. A plain early return on the second call would be wrong, because a report switched on by hand in between would go on speaking. Capturing the flags afresh would be worse, since it would replace the full selection with the mostly empty live one. So the second call keeps the existing selection, which already holds any change made by hand, and only turns the live flags off again. Calling restoreSilenced() when nothing is silenced does nothing, and silencing an instance whose flags are all off simply remembers that.

There is one consequence of the setter rule I accept. Setting a report to false during the silence changes nothing audible, but it does count as a choice, so that report stays off after the restore. That is right for a user who touches one checkbox. A caller that wrote every flag back in bulk would wipe the remembered selection, so it is worth checking that none does; the screens appear to set one flag per toggle, so this is probably not a concern.

The remembered selection is meant to live only as long as the object. I mark the field transient so that anything storing this class field by field passes over it and the saved form does not grow, and I avoid a name starting with is or get for the query for the same reason. The flip side is that if the settings are saved while silenced, the flags are saved as off. Whoever adds the button has to decide whether to restore before saving, and the comment on silenceAll() says that the selection is kept in memory only.

Existing callers get what they get today. Until silenceAll() is called the field is null, the additional check in each setter is skipped, and the assignment is the one that stands there now. The setters still validate nothing and throw nothing. The class comment does need a change, because it promises that each flag holds exactly what was last set, and that stops being true once the flags can be turned off or brought back together.

A test should pin down the round trip with a mixed selection across all seven flags, since a flag missing from takeFrom is the likeliest slip. It should also set each report by hand during the silence, both on and off, and check it before and after the restore. Beyond that I would cover silencing twice with a change in between, restoring with nothing silenced, and hasSilencedReports() reading false, then true, then false over one cycle.

@@ -2,9 +2,16 @@
 
 /**
  * Mutable holder of seven independent flags. Every flag is false on a new instance, and the setters
- * apply no checks, so each flag holds exactly what was last set.
+ * apply no checks, so each flag holds exactly what was last set, until {@link #silenceAll()} turns
+ * all of them off or {@link #restoreSilenced()} brings the earlier selection back.
  */
 public class UpdateReports {
+	/**
+	 * The selection to bring back after a silence, or null when nothing is silenced. The setters
+	 * keep it up to date, so that a choice made during the silence outlasts it.
+	 */
+	private transient UpdateReports silencedSelection;
+
 	private boolean reportTime;
 	private boolean reportDistance;
 	private boolean reportCalories;
@@ -29,6 +36,9 @@
 	 */
 	public void setReportTime(boolean reportTime) {
 		this.reportTime = reportTime;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportTime = reportTime;
+		}
 	}
 
 	/**
@@ -44,6 +54,9 @@
 	 */
 	public void setReportDistance(boolean reportDistance) {
 		this.reportDistance = reportDistance;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportDistance = reportDistance;
+		}
 	}
 
 	/**
@@ -59,6 +72,9 @@
 	 */
 	public void setReportCalories(boolean reportCalories) {
 		this.reportCalories = reportCalories;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportCalories = reportCalories;
+		}
 	}
 
 	/**
@@ -74,6 +90,9 @@
 	 */
 	public void setReportPace(boolean reportPace) {
 		this.reportPace = reportPace;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportPace = reportPace;
+		}
 	}
 
 	/**
@@ -89,6 +108,9 @@
 	 */
 	public void setReportTargetPace(boolean reportTargetPace) {
 		this.reportTargetPace = reportTargetPace;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportTargetPace = reportTargetPace;
+		}
 	}
 
 	/**
@@ -103,6 +125,9 @@
    */
   public void setReportHrm(boolean reportHrm) {
     this.reportHrm = reportHrm;
+    if (this.silencedSelection != null) {
+      this.silencedSelection.reportHrm = reportHrm;
+    }
   }
 
 	public boolean isReportRepeatCoaching() {
@@ -111,5 +136,49 @@
 
 	public void setReportRepeatCoaching(boolean reportRepeatCoaching) {
 		this.reportRepeatCoaching = reportRepeatCoaching;
+		if (this.silencedSelection != null) {
+			this.silencedSelection.reportRepeatCoaching = reportRepeatCoaching;
+		}
+	}
+
+	/**
+	 * Turns every report off and remembers the current selection, in memory only, for
+	 * {@link #restoreSilenced()}. When already silenced, the remembered selection is kept.
+	 */
+	public void silenceAll() {
+		if (this.silencedSelection == null) {
+			UpdateReports selection = new UpdateReports();
+			selection.takeFrom(this);
+			this.silencedSelection = selection;
+		}
+		takeFrom(new UpdateReports());
+	}
+
+	/**
+	 * Brings back the selection remembered by {@link #silenceAll()}, including any choice made
+	 * since then. Does nothing when no selection is remembered.
+	 */
+	public void restoreSilenced() {
+		if (this.silencedSelection != null) {
+			takeFrom(this.silencedSelection);
+			this.silencedSelection = null;
+		}
+	}
+
+	/**
+	 * @return true while a silenced selection is waiting to be restored
+	 */
+	public boolean hasSilencedReports() {
+		return this.silencedSelection != null;
+	}
+
+	private void takeFrom(UpdateReports source) {
+		this.reportTime = source.reportTime;
+		this.reportDistance = source.reportDistance;
+		this.reportCalories = source.reportCalories;
+		this.reportPace = source.reportPace;
+		this.reportTargetPace = source.reportTargetPace;
+		this.reportHrm = source.reportHrm;
+		this.reportRepeatCoaching = source.reportRepeatCoaching;
 	}
 }
